The weight list highlights a row only if its value equals the cart quantity bit for bit. If the quantity carries a tiny floating-point rounding error, no row is marked and the customer cannot see the current choice. Such a quantity should still highlight its matching weight.

When a row is bound, the code tests `it.value == this`, where `this` is `cartProductQuantity`. That is exact `Double` equality, so it treats a rounding error in the last bits as a different weight. There is no fallback: the row simply takes the else branch, which hides `ivSelected`. The quantity probably comes from cart arithmetic somewhere, which I still have to check, but a `Double` that has been added up or converted is easily off in this way.

Take a row whose value is 0.3 and a quantity computed as 0.1 + 0.2, which is 0.30000000000000004. The present comparison gives false, so the check icon is gone. With a tolerance of 0.000001 the difference is about 5.6e-17, so the row matches and the icon becomes visible. For a row of 0.25 and the same quantity the difference is about 0.05, so that row stays plain under both versions.

I prefer an absolute tolerance to rounding both numbers to a few decimals, because rounding can still split two nearly equal values that lie on either side of a rounding boundary. One millionth is far above the error that a few additions leave at ordinary weights, and probably far below the step between any two weights on offer. The comparison goes into a small helper in the companion object that accepts a nullable value, since a missing value should match nothing. The constructor keeps its parameters, so `WeightableProductSheet`, which builds the adapter lazily, needs no change.

The comments that promise an exact match have to change too. The `DiffUtil` callback should keep its own equality, because it compares list entries with each other and not with a computed quantity. A test should pin down that 0.1 + 0.2 highlights 0.3, that 0.25 stays plain for that quantity, and that a quantity of 0.0 does not highlight a row of 0.5. A `NaN` quantity should highlight nothing, as today, because every comparison with it is false.

@@ -1,7 +1,7 @@
 /*
  * Lists the weight choices of one scale group as rows and reports a tapped row through
- * scaleGroupSelected. Each bound row compares its value with the quantity already in the cart. An
- * exact match shows the check icon and the highlight colours, and any other value gets the plain
+ * scaleGroupSelected. Each bound row compares its value with the quantity already in the cart. A
+ * match up to rounding error shows the check icon and highlight colours, other values get the plain
  * ones. DiffUtil matches rows by value and redraws them when any field differs.
  */
 package com.privadex.daltalor.features.common.products
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.privadex.daltalor.R
 import com.privadex.daltalor.databinding.ItemProductWeightsBinding
@@ -29,6 +31,13 @@
 ) : ListAdapter<ScaleGroupsUIModel.ScaleValueResponse, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     companion object {
+        // Well above Double rounding error, well below the step between two weight choices.
+        private const val QUANTITY_TOLERANCE = 0.000001
+
+        private fun isSameQuantity(value: Double?, cartQuantity: Double): Boolean {
+            return value != null && abs(value - cartQuantity) < QUANTITY_TOLERANCE
+        }
+
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<ScaleGroupsUIModel.ScaleValueResponse>() {
             override fun areContentsTheSame(
                 oldItem: ScaleGroupsUIModel.ScaleValueResponse,
@@ -62,9 +71,10 @@
             with(holder.binding) {
                 tvWeightName?.text = it.displayValue
                 with(cartProductQuantity) {
-                    // This is exact Double equality: a cart quantity of 0.5 highlights only the
-                    // row whose value is 0.5, and 0.0 highlights a row only if one has value 0.0.
-                    if (it.value == this) {
+                    // The cart quantity may carry a rounding error, so 0.30000000000000004 still
+                    // highlights the row whose value is 0.3. A quantity of 0.0 highlights a row
+                    // only if one has value 0.0, give or take the same tolerance.
+                    if (isSameQuantity(it.value, this)) {
                         ivSelected?.visibility = View.VISIBLE
                         with(holder.itemView) {
                             setBackgroundColor(ContextCompat.getColor(
